The code in StaffStylingListAdapter that binds and creates cards repeats itself and mixes several jobs. The view tree lifecycle owner is looked up twice per bind, the height label rule is squeezed into one nested string template, and the card and photo frame are each resized with the same hand-written layout params steps, in a method that also inflates the card and collects its views. Please simplify this so that each rule lives in one place and card creation is easy to read. Images, label texts, card sizes and the adapter's public members must stay exactly as they are.

This is a behaviour-preserving cleanup, so I first pin down what the code does now. A bind sets the white 3x4 drawable, calls `d_2.o` for the styling photo, clears the profile image, calls `d_2.o` again for the profile picture, and later fills in the height text. Creating a holder inflates the layout, builds a `StylingItemBinding`, sets the card width from the screen width and sets the photo frame height from the card width.

The first repetition is in the bind. Both `d_2.o` calls spell out `holder2.itemView.findViewTreeLifecycleOwner()` as their third argument. That call walks up from the item view to find an owner, and nothing between the two calls moves the item view in the tree, so both lookups give the same answer. Writing it twice suggests a difference that does not exist.

My first idea is one helper that wraps the whole `d_2.o` call, but the two calls differ in the part that matters. One passes `ResponseCallback(holder2, 15)` and the other passes `MultiResultCallback(1, holder2, this)`. A shared helper needs a parameter type that covers both callbacks, and these lines do not tell me what that type is. Guessing it could break the build or pick another overload. A local `lifecycleOwner` removes the real repetition and leaves the callbacks visible where they are passed, including the one that also receives the adapter.

With the local value, the lookup happens just before the placeholder drawable is set instead of just after it. Setting an image resource on a child view does not change the parent chain of `itemView`, so the result is the same. If the lookup returns null, both calls receive null, exactly as they do today. I do not try to change when an owner is available, because that would be a change in behaviour.

The height text has a different problem. A conditional sits inside a string template, and `itemData.profileHeight` is read once for the value and once for the comparison. The rule needs a comment to be understood, and that comment currently sits on the bind method as a whole. I move the rule into `heightLabel`, which picks the unit first and then joins it to the value, and the explanation moves with it. The comment on the bind then describes only the image resets.

Two inputs show that the label is unchanged. For a `profileHeight` of "165", the present template compares it with "－", finds no match and produces "165cm". The new function sets `unit` to "cm" and returns "165cm". For "－", both versions choose the unit with the leading space and produce "－ cm". I keep `TextUtils.equals` so that the comparison itself is the same, and a null height would still be rendered as "nullcm". That may not be pretty, but changing it belongs in a separate task.

In card creation, the two `apply` blocks do the same thing to different views. Each changes one dimension on the existing `layoutParams` and then assigns the same object back so that the view picks up the new size. The self-assignment looks like a mistake until one reads the comment, and only the first block has that comment. A single private extension, `View.resize`, gives the trick one home and one explanation.

`resize` takes a width and a height, and each defaults to the value already in the view's params. The card call names only `width` and the frame call names only `height`, so the other dimension is written back with its current value. The params object is still the one created during inflation, so margins and any parent-specific fields survive. Each view still gets exactly one assignment of its params, as it does now.

A ready-made params extension from an AndroidX library would also work, but I see no sign in these lines that the code uses one, and a small private function is enough for two calls. I also decide against a lambda that edits the params. Both callers set a single number, so named arguments read more directly and leave less room for unrelated changes inside the block.

The frame height is currently read back from `stylingRoot.layoutParams.width`, which is the value assigned a few lines earlier. I use `cardWidth` directly for both steps, so the dependency is explicit. The arithmetic stays in the same order, multiplying by 4 before the integer division by 3, because swapping the two would round differently for some widths.

With a 1080px screen and 30px for 10dp, 1080 / 2.5 is 432, and subtracting 30 gives a `size` of 402 today and a `cardWidth` of 402 afterwards. The frame height is 402 * 4 / 3, which is 536 in both versions. A less even case is a 720px screen with 20px for 10dp. The width is 288 minus 20, so 268, and 268 * 4 / 3 truncates to 357 before and after. Dividing first would give 356, which is why I leave that expression alone.

The remaining weight in `onCreateViewHolder` is the inflation and the run of `findViewById` arguments packed several to a line. These arguments are positional, so their order matters, and the packing makes it hard to check. I move them into `inflateBinding` with one argument per line, keeping the order, the cast to `LinearLayout` and the final `1`. The inflation still passes the parent with `false`, which matters because the view needs params from the parent before it can be resized. The creating method then reads as inflate, set the width, set the height and return the holder.

The placeholder code gets the same treatment on a small scale. `squareplaceholderWithGray` exists only to be returned on the next line, so returning the `circleCrop` result directly says the same with one name less. The source bitmap, the "#ffcccccc" colour and the 0.04f width are untouched. Elsewhere in the program the adapter is constructed by `DraneBexLoadCallback`, and `ClickDispatcher` and `MultiResultCallback` cast to it, with the former reading its context. All the new functions are private, so none of that code needs to change.

A test for this should check results rather than structure. The two height inputs should give "165cm" and "－ cm". A created holder should have a root width of 402 and a frame height of 536 for the 1080px case, with the root's height param and the frame's width param still equal to what the layout declares. The 268 to 357 case is worth including because it fixes the rounding. For the bind, it is enough to check that both `d_2.o` calls receive the same owner and their own callbacks.

@@ -50,26 +50,24 @@
         val squarePlaceholder =
             BitmapFactory.decodeResource(context.resources, R.drawable.staff_start_profile_no_image)
         // 円形に切り抜き、灰色の枠を付ける
-        val squareplaceholderWithGray =
-            ImageResponseCallback.circleCrop(
-                squarePlaceholder,
-                Color.parseColor("#ffcccccc"),
-                0.04f,
-            )
-        return squareplaceholderWithGray
+        return ImageResponseCallback.circleCrop(
+            squarePlaceholder,
+            Color.parseColor("#ffcccccc"),
+            0.04f,
+        )
     }
 
     override fun getItemCount(): Int = stylingList.size
 
     /**
-     * Each bind resets the styling photo and profile image before new requests. The height label
-     * adds "cm" directly ("165" becomes "165cm"), but adds " cm" with a space when the value is
-     * "－".
+     * Each bind resets the styling photo and profile image before new requests.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder2 = holder as PhotoViewHolder2
         val itemData = stylingList[position]
         val b = holder2.binding
+        // Both image requests below use the same owner.
+        val lifecycleOwner = holder2.itemView.findViewTreeLifecycleOwner()
 
         // 読み込み中の画像をセット
         b.stylingImage.setImageResource(R.drawable.flat_white_3x4)
@@ -78,7 +76,7 @@
         d_2.o(
             context,
             itemData.imgM,
-            holder2.itemView.findViewTreeLifecycleOwner(),
+            lifecycleOwner,
             ResponseCallback(holder2, 15),
         )
 
@@ -91,7 +89,7 @@
         d_2.o(
             context,
             itemData.profileImgM,
-            holder2.itemView.findViewTreeLifecycleOwner(),
+            lifecycleOwner,
             MultiResultCallback(1, holder2, this),
         )
 
@@ -99,8 +97,7 @@
         b.nameText.text = itemData.profileName
 
         // 身長
-        b.heightText.text =
-            "${itemData.profileHeight}${if (TextUtils.equals(itemData.profileHeight, "－")) " cm" else "cm"}"
+        b.heightText.text = heightLabel(itemData)
 
         // クリック
         b.root.setOnClickListener(ClickDispatcher(8, this, itemData))
@@ -110,32 +107,55 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.staff_start_styling_list_item, parent, false)
-        val binding =
-            StylingItemBinding(
-                view as LinearLayout, view.findViewById(R.id.frameLayout), view.findViewById(R.id.imageViewMovieIcon),
-                view.findViewById(R.id.imageViewProfile), view.findViewById(R.id.imageViewStylingImg),
-                view.findViewById(R.id.textViewHeight), view.findViewById(R.id.textViewName), 1,
-            )
-        val stylingRoot = binding.root
+        val binding = inflateBinding(parent)
 
         // 画面幅から項目の幅を設定する
-        val size = (AppUtils.getScreenWidth(context) / 2.5).toInt() - AppUtils.dpToPx(context, 10f)
         // Cards are a little narrower than 2.5 per screen; with a 1080px screen and 30px for 10dp,
         // 1080 / 2.5 = 432, minus 30 gives 402px.
-        stylingRoot.apply {
-            layoutParams.width = size
-            // Reassigning the params object makes the view pick up the new width.
-            layoutParams = layoutParams
-        }
+        val cardWidth = (AppUtils.getScreenWidth(context) / 2.5).toInt() - AppUtils.dpToPx(context, 10f)
+        binding.root.resize(width = cardWidth)
 
         // 写真の幅から高さを設定する
-        binding.frameLayout.apply {
-            // Height is 4/3 of the card width to match the 3:4 photo; a 402px card gives 402 * 4 /
-            // 3 = 536px.
-            layoutParams.height = stylingRoot.layoutParams.width * 4 / 3
-            layoutParams = layoutParams
-        }
+        // Height is 4/3 of the card width to match the 3:4 photo; a 402px card gives 402 * 4 / 3 =
+        // 536px.
+        binding.frameLayout.resize(height = cardWidth * 4 / 3)
         return PhotoViewHolder2(binding)
     }
+
+    /**
+     * Inflates one card without attaching it to the parent and collects the views it binds.
+     */
+    private fun inflateBinding(parent: ViewGroup): StylingItemBinding {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.staff_start_styling_list_item, parent, false)
+        return StylingItemBinding(
+            view as LinearLayout,
+            view.findViewById(R.id.frameLayout),
+            view.findViewById(R.id.imageViewMovieIcon),
+            view.findViewById(R.id.imageViewProfile),
+            view.findViewById(R.id.imageViewStylingImg),
+            view.findViewById(R.id.textViewHeight),
+            view.findViewById(R.id.textViewName),
+            1,
+        )
+    }
+
+    /**
+     * Adds "cm" directly ("165" becomes "165cm"), but adds " cm" with a space when the value is
+     * "－".
+     */
+    private fun heightLabel(itemData: StylingInfo): String {
+        val unit = if (TextUtils.equals(itemData.profileHeight, "－")) " cm" else "cm"
+        return "${itemData.profileHeight}$unit"
+    }
+
+    /**
+     * Changes the given dimensions in the view's existing layout params and keeps the others.
+     */
+    private fun View.resize(width: Int = layoutParams.width, height: Int = layoutParams.height) {
+        val params = layoutParams
+        params.width = width
+        params.height = height
+        // Reassigning the params object makes the view pick up the new size.
+        layoutParams = params
+    }
 }
